ModuleInstaller can only ask for one on-demand module per call. A feature that needs several modules has to start a separate Play Core install for each, and those installs can collide with each other. Let a caller holding a Context ask for several modules in one install request. Modules already installed should be skipped, and the result should be true only when all of them were already there. The caller should also be able to opt in to the existing file-download fallback for every module in a failed request. Existing single-module calls must behave as they do today.

Today installModule and installModuleWithManager each take one moduleName, check it against installedModules, and build a SplitInstallRequest with a single addModule call. A feature made of two modules has to call twice, and every call that finds its module missing runs its own startInstall. Play Core treats these as two independent sessions, although the request builder accepts any number of modules.

Separate sessions are more than untidy. The failure handling in this object reacts to error codes -8 and -1. In Play Core, -1 means that the active session limit is exceeded, and -8 means that the request is incompatible with an existing session. Both are errors that a second overlapping install can provoke. A caller that needs two modules is therefore pushed towards exactly the failures that the download fallback exists to repair, whereas one request for both modules avoids competing with itself.

I want a plural entry point, installModules, that takes a Context and a collection of names, in the same shape as installModule. The rest of the program already calls installModule, so its signature and result have to stay, and it becomes a call to the plural form with a one-element list. A loop over installModule inside a new function would be shorter, but it would keep one session per module and solve nothing.

The two existing functions contain almost the same body. They differ in where the manager comes from, in whether a log detail is passed, and in the optional state listener. Adding a third copy for several modules would make that worse, so one private function, installMissingModules, should do the work for all of them. It takes the manager as a createManager lambda and not as a value, for a reason of ordering.

In installModule the start status is passed on first, and only then does SplitInstallManagerFactory.create run, inside the try block. If creation throws, the exception goes to b_2.a and the caller gets false. Creating the manager before calling the shared function would let that exception reach the caller, or would need a second try block. With the lambda, creation keeps its place after logStart and inside the same try. For installModuleWithManager the lambda simply returns the caller's installManager.

Inside the shared function I first turn the names into a set, so that a name passed twice is logged once and requested once. The set keeps the order in which the caller gave the names. Then logStart runs for every requested module, installed or not, because the single form also logs the start before it looks at installedModules. After that, filtering the set against installedModules gives missingModules, and only those names go into the request.

The Boolean keeps its meaning, widened to several names: true says that everything requested was installed at call time. Take "player" and "editor" with only "player" installed. Under the present code a caller makes two calls: the one for "player" returns true, and the one for "editor" returns false and starts an install. With installModules, both get a start status, missingModules holds just "editor", one request with one module goes out, and the result is false. If neither is installed, the present code starts two installs, while the new call starts one request holding both.

For a single name the values do not move. If installModule is called for "editor" and it is missing, missingModules is a list of one, installed becomes false, and the request holds that one module, as now. If it is installed, the list is empty, installed is true and startInstall is not reached. When DynamicConfig.isEnabled() is false, the function still returns false before any logging, and that now covers the plural form too.

An empty collection deserves a decision. With the switch on, missingModules is empty, so installed is true and no request is sent. I think that is the right answer, since a caller that needs no modules can go ahead, and Play Core should not be handed a request without modules. The comment above the return has to say so, because true no longer always refers to a module that exists.

The fallback needs more care. createFailureListener binds one module name, so a caller that passes its listener to a plural install would get a download for just one module of the request. I could accept a list there, but the caller builds that listener before anyone has checked what is installed, so it would also start downloads for modules already present. installMissingModules knows the exact contents of the failed request, so the choice belongs there, as a downloadOnFailure flag that defaults to false.

When the flag is set, a failure goes through handleInstallFailure with missingModules. That function then takes a collection and calls startDownloadTaskGroupInQueueNow once per name, still only for codes -8 and -1, and still before the wrapped listener runs. If "player" and "editor" are both missing and the request fails with -1, two download groups start and problemListener then hears about the failure once. createFailureListener passes a one-element list, so its behaviour is the same as before. I still have to check that the download manager is happy with several groups started back to back, though its name suggests a queue.

Leaving the flag off by default matters for the existing functions. Today installModule sends failures only to problemListener, and callers that want the download wrap their listener themselves. Turning the fallback on for everyone would start downloads nobody asked for, and a caller with a wrapped listener would start its group twice. A caller of the plural form that sets the flag should therefore pass a plain listener, and a short comment beside the function can say that.

The state listener stays specific to installModuleWithManager. It must be registered only when something is missing, and before startInstall, so that it sees the updates of that install. The shared function keeps both conditions. I do not offer a state listener on installModules, because the manager it creates never reaches the caller, who would have no obvious way to unregister the listener. A plural form for a caller's own manager would be a small addition if someone needs it.

Tests can drive installModuleWithManager with a fake manager to pin down the single-module contract: no request when the module is installed, registration before startInstall when it is missing, and false when the switch is off. For installModules, with the factory stubbed, they should check that a mixed set gives one request with only the missing names, that a duplicate name appears once, that an empty collection returns true without a request, and that a -1 failure starts one download group per missing module only when downloadOnFailure is true. An exception thrown while the manager is created should still come back as false, after the start status has been passed on.

@@ -1,10 +1,12 @@
 /*
  * Starts on-demand module installs through Play Core's SplitInstallManager, but only while
  * DynamicConfig's switch is on, and passes start, success or fail status strings to b_2.d.
- * installModule creates its own manager from a Context. installModuleWithManager uses the caller's
- * manager and can register a state listener first. Both return whether the module was already
- * installed, not whether a new install succeeded. createFailureListener wraps a caller's listener
- * so that some install error codes first start a file-download group named after the module.
+ * installModule creates its own manager from a Context, and installModules does the same for several
+ * modules in one install request. installModuleWithManager uses the caller's manager and can
+ * register a state listener first. All return whether everything requested was already installed,
+ * not whether a new install succeeded. createFailureListener wraps a caller's listener so that some
+ * install error codes first start a file-download group named after the module; installModules can
+ * do this for every module in its request.
  */
 package com.cytavel.component.dynamic.install
 
@@ -22,15 +24,16 @@
 object ModuleInstaller {
     
     private fun handleInstallFailure(
-        fileGroupName: String,
+        fileGroupNames: Collection<String>,
         listener: OnFailureListener?,
         e: Exception
     ) {
         // 错误码为 -8 或 -1 时，立即启动该模块的下载任务组
         if (e is SplitInstallException && (e.errorCode == -8 || e.errorCode == -1)) {
-            // The module name given to createFailureListener is used as the download task group
-            // name.
-            FileDownLoadManager.get().startDownloadTaskGroupInQueueNow(fileGroupName)
+            // Each module name is used as a download task group name.
+            fileGroupNames.forEach { fileGroupName ->
+                FileDownLoadManager.get().startDownloadTaskGroupInQueueNow(fileGroupName)
+            }
         }
         // The wrapped listener, if any, is called in every case, after any download has been
         // started.
@@ -42,7 +45,7 @@
         listener: OnFailureListener? = null
     ): OnFailureListener {
         return OnFailureListener { e ->
-            handleInstallFailure(moduleName, listener, e)
+            handleInstallFailure(listOf(moduleName), listener, e)
         }
     }
 
@@ -76,6 +79,36 @@
         logDetail: String? = null,
         problemListener: OnFailureListener? = null
     ): Boolean {
+        return installModules(context, listOf(moduleName), logDetail, problemListener)
+    }
+
+    /**
+     * 通过一个安装请求安装多个模块，已安装的模块会被跳过
+     */
+    fun installModules(
+        context: Context,
+        moduleNames: Collection<String>,
+        logDetail: String? = null,
+        problemListener: OnFailureListener? = null,
+        downloadOnFailure: Boolean = false
+    ): Boolean {
+        // With downloadOnFailure set, problemListener should not come from createFailureListener,
+        // or that listener's download group is started twice.
+        return installMissingModules(moduleNames, logDetail, problemListener, downloadOnFailure) {
+            SplitInstallManagerFactory.create(context)
+        }
+    }
+
+    // createManager is called after logStart and inside the try block, so an exception from it is
+    // handled like any other install exception.
+    private fun installMissingModules(
+        moduleNames: Collection<String>,
+        logDetail: String? = null,
+        problemListener: OnFailureListener? = null,
+        downloadOnFailure: Boolean = false,
+        installListener: SplitInstallStateUpdatedListener? = null,
+        createManager: () -> SplitInstallManager
+    ): Boolean {
         // Returns false without logging or installing, so a false result alone does not tell
         // "disabled" from "not yet installed".
         if (!DynamicConfig.isEnabled()) {
@@ -83,21 +116,32 @@
         }
         var installed = false
         try {
-            logStart(moduleName, logDetail)
+            val requestedModules = moduleNames.toSet()
+            requestedModules.forEach { logStart(it, logDetail) }
 
-            val splitInstallManager = SplitInstallManagerFactory.create(context)
-            installed = splitInstallManager.installedModules.contains(moduleName)
+            val splitInstallManager = createManager()
+            val installedModules = splitInstallManager.installedModules
+            val missingModules = requestedModules.filterNot { installedModules.contains(it) }
+            installed = missingModules.isEmpty()
             if (!installed) {
-                val request =
-                    SplitInstallRequest.newBuilder()
-                        .addModule(moduleName)
-                        .build()
+                val requestBuilder = SplitInstallRequest.newBuilder()
+                missingModules.forEach { requestBuilder.addModule(it) }
 
-                // Failures go only to problemListener; the download fallback applies only when the
-                // caller passes a listener built by createFailureListener.
-                splitInstallManager.startInstall(request)
+                // The listener is registered only when an install is needed, and before
+                // startInstall so that it can receive that install's state updates.
+                installListener?.let { listener ->
+                    splitInstallManager.registerListener(listener)
+                }
+
+                // The download fallback applies only when downloadOnFailure is set or the caller
+                // passes a listener built by createFailureListener.
+                splitInstallManager.startInstall(requestBuilder.build())
                     .addOnFailureListener { e ->
-                        problemListener?.onFailure(e)
+                        if (downloadOnFailure) {
+                            handleInstallFailure(missingModules, problemListener, e)
+                        } else {
+                            problemListener?.onFailure(e)
+                        }
                     }
             }
         } catch (e: Exception) {
@@ -106,8 +150,8 @@
             b_2.a(e)
         }
 
-        // True means the module was installed at call time; a freshly started install returns
-        // false.
+        // True means every requested module was installed at call time, or none was requested; a
+        // freshly started install returns false.
         return installed
     }
 
@@ -120,35 +164,11 @@
         problemListener: OnFailureListener? = null,
         installListener: SplitInstallStateUpdatedListener? = null
     ): Boolean {
-        if (!DynamicConfig.isEnabled()) {
-            return false
-        }
-        var installed = false
-
-        try {
-            logStart(moduleName)
-
-            installed = installManager.installedModules.contains(moduleName)
-            if (!installed) {
-                val request = SplitInstallRequest.newBuilder()
-                    .addModule(moduleName)
-                    .build()
-
-                // The listener is registered only when an install is needed, and before
-                // startInstall so that it can receive that install's state updates.
-                installListener?.let { listener ->
-                    installManager.registerListener(listener)
-                }
-                installManager.startInstall(request)
-                    .addOnFailureListener { e ->
-                        problemListener?.onFailure(e)
-                    }
-            }
-        } catch (e: Exception) {
-            b_2.a(e)
-        }
-
-        return installed
+        return installMissingModules(
+            listOf(moduleName),
+            problemListener = problemListener,
+            installListener = installListener
+        ) { installManager }
     }
 
     // Constants
